The Schwyz Grundstueckgewinn tariff holds the holding period at which the reduction peaks, but only inside its private table. Callers advising an owner on when to sell should be able to ask how many full years remain until the highest reduction, with tax results unchanged.

The reduction table climbs by 0.03 per year in its last entries, from 0.61 at 22 years to 0.70 at 25 years, where it ends. That 25 is a bare literal inside a private nested class, and the only public members the class declares at the top are a constructor taking the tax year and isEinfacheSteuerGrundTarif. Code that wants to tell an owner how long waiting still pays off therefore has to repeat the 25 itself, and that copy would drift silently if the table were ever extended.

I give the 25 a name on the outer class, let the closing table entry use it, and answer the question from the same constant. The table and the answer then cannot disagree about the final step. Searching the table at runtime would depend on how the base class stores its entries, which I would have to check first, and it is more machinery than one number needs. The query is static because the closing threshold does not depend on the tax year. The factory creates the tariff with just a year, so that constructor stays as it is. A compile-time constant is also safe if the base constructor happens to build the tables before the subclass is initialised.

For 18 full years there is no answer to be had from the class today; with the change the result is 7. For 25 the result is 0, and for 30 it is also 0, because the difference is floored rather than going negative. A negative holding period makes no sense and would otherwise yield more than 25, so it is rejected with an IllegalArgumentException. The parameter counts completed years, so somebody at 24 and a half years passes 24 and gets 1, which the documentation should make clear by speaking of full years.

The last entry still maps 25 years to 0.70, so computed taxes do not move. A test should pin 0, 24, 25 and 30 years to 25, 1, 0 and 0, check the rejection of -1, and confirm that the reduction at 25 years is still 0.70.

@@ -17,8 +17,24 @@
  */
 public class GgstTarifSZ extends AbstractGgstCombinedTarif {
 
+    /** Besitzdauer in Jahren, ab welcher die hoechste Ermaessigung gilt */
+    private static final int MAX_ERMAESSIGUNG_JAHRE = 25;
+
     public GgstTarifSZ(int taxYear) {
         super(taxYear);
+    }
+
+    /**
+     * Anzahl Jahre, bis die hoechste Ermaessigung erreicht ist.
+     *
+     * @param besitzJahre bisherige Besitzdauer in vollen Jahren, nicht negativ
+     * @return verbleibende volle Jahre, 0 falls die hoechste Ermaessigung bereits gilt
+     */
+    public static int jahreBisMaximaleErmaessigung(int besitzJahre) {
+        if (besitzJahre < 0) {
+            throw new IllegalArgumentException("Negative Besitzdauer: " + besitzJahre);
+        }
+        return Math.max(0, MAX_ERMAESSIGUNG_JAHRE - besitzJahre);
     }
 
     @Override
@@ -87,7 +103,7 @@
             addItem(Besitzdauer.years(22), 0.61);
             addItem(Besitzdauer.years(23), 0.64);
             addItem(Besitzdauer.years(24), 0.67);
-            addItem(Besitzdauer.years(25), 0.70);
+            addItem(Besitzdauer.years(MAX_ERMAESSIGUNG_JAHRE), 0.70);
         }
     }
 
